Once the password form is submitted, nothing stops it from being submitted again. The done button stays enabled and the fields stay editable while the registration request runs and while the token is fetched afterwards. Repeated taps can send several register requests with the same phone number and code, or change the password halfway through. The form should lock as soon as registration starts, so a second submission is impossible. It should unlock only when the flow fails and the user needs to try again. On success it should stay locked until the screen closes.

Today the done button's state depends only on the text in the two password fields. The shared TextWatcher enables it whenever both fields trim to something non-empty. initData disables it for the empty form. Nothing else ever touches it. When the user taps done, both values pass the checks and register runs. register calls showLoading, builds a RegisterParam from the intent's phone and code plus the encoded password, and subscribes on the io scheduler. Control returns to the UI immediately, and the button is still enabled.

The request is asynchronous, so the screen stays fully interactive while it runs. The password fields and the eye icon are also still enabled. A second tap on done passes the same validation and calls register again, which sends a second request with the same phone and verification code. The second request probably fails on the server because the code has already been used. Its failure toast would then arrive after the first request's success has started the token fetch. The user can also edit the password while the first request is in flight, so the form no longer shows the password that was actually sent.

The window is longer than the register call alone. When the result is a success with data, handleRegisterResult calls presenter.fetchToken, and the screen only moves on in showToken. onComplete hides the loading indicator before that callback arrives, so there is a stretch where the indicator is gone and the button invites another tap. The screen only closes when showToken sees a zero retCode and calls finish.

I want one piece of state that says a submission is in progress, named submitting, and one place that derives the form's enabled state from it. The button's readiness becomes "not submitting and both fields non-blank". I move that rule out of the TextWatcher into a refreshDoneButton method. The watcher and initData both call it, so the button's look and its enabled flag come from one rule instead of two copies of the same setEnabled and setTextColor pair.

The original watcher also checked editable.length() > 0. That check is redundant: the editable that changed is one of the two fields, and if its trimmed text is non-empty its length is positive. Dropping it keeps behaviour identical. Take "abc" in the first field and three spaces in the second. Today the button is disabled and greyed to white_50. With refreshDoneButton and submitting false it is still disabled and white_50. With "abc" in both fields it is enabled and white in both versions.

Locking and unlocking go through lockForm and unlockForm. Each sets the flag and then calls setFormEnabled. setFormEnabled enables or disables both EditTexts and the eye ImageView, and then refreshes the button. Disabling the fields matters as much as disabling the button, because the point is that the submitted password stays exactly what is on screen. The eye toggle is disabled too, so hidePassword and showPassword do not run against a frozen form.

register calls lockForm as its first statement, before showLoading. From there, each path that ends the flow without leaving the screen must call unlockForm. One is onError, which today shows "网络连接异常". Another is a non-zero retCode, which shows the server message. The third is a success whose data is null. handleRegisterResult currently does nothing more in that case, and its comment says so. With locking in place, doing nothing would leave the form frozen for good, so this branch now unlocks. It adds no toast, because the task asks only for the lock behaviour and not for new messages. The last path is showToken with a non-zero retCode, which shows result.getMsg() and should unlock so the user is not stuck.

On the successful showToken path the form stays locked on purpose. That branch saves the user, starts MainActivity or RegisterResultActivity, and finishes, so unlocking there would only reopen the form for a moment before the screen closes.

I also add a guard at the top of the done case in onViewClicked that returns while submitting is true. A disabled TextView normally receives no clicks. But the click binding calls onViewClicked directly, and a tap already queued before the disable could still land. The guard makes the lock hold whatever the view's state. It returns before any validation toast, so a stray tap during submission shows nothing.

I considered keeping the loading indicator up until showToken instead of disabling the form. That would mean changing onComplete to skip hideLoading when a token fetch started, and having showToken hide it. The form would still need to be inert under the indicator, though, and it would tie dismissal of the indicator to a callback the presenter might not always deliver. I leave the loading calls as they are and make the form itself the guard. I also considered skipping the flag and relying only on mDoneBtn.setEnabled(false). But the TextWatcher re-enables the button on any text change that leaves both fields non-blank, so a flag that the watcher respects is needed anyway.

One dependency has to be checked: whether TokenPresenter reports network failures through showToken. If its own error path only shows a toast, or only calls some other view method, the form would stay locked after a failed token fetch. That failure would need an unlockForm call wherever the presenter reports it. If showToken is the single outcome callback, as the contract's shape suggests, the paths above cover everything.

There is one more edge. After a token failure the user can tap done again, and that calls register again rather than retrying only the token. That matches what the screen did before and is outside this task. Rotation or recreation resets submitting to false along with the rest of the activity's fields. That is also unchanged, since none of this state is saved today.

The comments need to follow the code. The header's statement that the done button is enabled when both fields are non-blank gains "and no submission is running". The initData comment now describes the call to refreshDoneButton. The comment on the null-data success branch now says the form is unlocked.

A test should pin down several things. After one tap on done with two matching valid passwords, the button, both fields and the eye are disabled, and a second onViewClicked call for done_btn sends no second request. Each failure path, namely onError, a non-zero register retCode, a zero retCode with null data and a non-zero token retCode, must leave the fields and the eye enabled, with the button enabled again when the fields still hold text. After a successful showToken the form must remain locked while the activity finishes. Typing into the fields while unlocked must still follow the old rule: "abc" and spaces give disabled white_50, and two non-blank values give enabled white.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a password to finish registering with a phone number, and optionally a WeChat
  * id, passed in the starting intent. The two password fields share a TextWatcher that enables the
- * done button only when both hold non-blank text, and the eye icon toggles masking on the first
- * field. On done, both values are checked, then register sends the encoded password with the
+ * done button only when both hold non-blank text and no submission is running, and the eye icon
+ * toggles masking on the first field. While a submission runs the whole form is locked, and it is
+ * unlocked again only when the flow fails. On done, both values are checked, then register sends
+ * the encoded password with the
  * intent's phone and code, the optional WeChat id and the device's MAC address. A success result
  * keeps the returned User and asks the TokenPresenter for a token. showToken then saves the user
  * with that token and opens MainActivity or RegisterResultActivity.
@@ -83,6 +85,13 @@
      */
     private boolean passwordVisible = true;//true为显示，false为隐藏。
 
+    /**
+     * True from the moment register starts until the flow either fails or hands off to the next
+     * screen. While it is true the done button ignores taps and the form stays locked, so the
+     * same phone and code are never sent twice and the password cannot change mid-request.
+     */
+    private boolean submitting = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +108,7 @@
             // Both fields share this watcher, so whichever field changed, both are reread.
             // Example: "abc" in the first field and "   " in the second trims to empty, so the
             // button is disabled and greyed to white_50.
-            if (editable.length() > 0 && !mInputPwdEt.getText().toString().trim().equals("") && !mInputAgainEt.getText().toString().trim().equals("")) {
-                mDoneBtn.setEnabled(true);
-                mDoneBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mDoneBtn.setEnabled(false);
-                mDoneBtn.setTextColor(getResources().getColor(R.color.white_50));
-            }
+            refreshDoneButton();
         }
     };
 
@@ -134,10 +137,9 @@
         hidePassword();
         mInputPwdEt.addTextChangedListener(textWatcher);
         mInputAgainEt.addTextChangedListener(textWatcher);
-        // The watcher fires only on a text change, so the empty form's disabled state is set
+        // The watcher fires only on a text change, so the empty form's disabled state is applied
         // directly here.
-        mDoneBtn.setEnabled(false);
-        mDoneBtn.setTextColor(getResources().getColor(R.color.white_50));
+        refreshDoneButton();
     }
 
     @OnClick({R.id.password_change_iv, R.id.done_btn})
@@ -153,6 +155,11 @@
                 }
                 break;
             case R.id.done_btn:
+                // A tap that arrives while a submission is running is ignored, so no second
+                // request starts and no validation toast is shown.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed, so leading and trailing spaces are neither checked nor
                 // sent.
                 String pwd = mInputPwdEt.getText().toString().trim();
@@ -174,6 +181,8 @@
     }
 
     private void register(String newPwd) {
+        // The form is locked before anything else, and only the failure paths unlock it.
+        lockForm();
         showLoading();
         // phone and code come from the starting intent; wechatId is optional and is set on the
         // param only when the extra is present.
@@ -210,20 +219,24 @@
                     public void handleRegisterResult(BaseHttpResult<User> result) {
                         int retCode = result.getRetCode();
                         message = result.getMsg();
-                        // On success with null data, nothing more happens here: no token is
-                        // fetched, and onComplete clears the loading indicator.
+                        // On success with null data no token is fetched, so the form is unlocked
+                        // here, and onComplete clears the loading indicator.
                         if (retCode == 0) {
                             user = result.getData();
                             if (user != null) {
                                 presenter.fetchToken(user.getSysUserId());
+                            } else {
+                                unlockForm();
                             }
                         } else {
+                            unlockForm();
                             showToast(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unlockForm();
                         hideLoading();
                         showToast("网络连接异常");
                     }
@@ -259,6 +272,9 @@
             // password form.
             finish();
         } else {
+            // The token could not be obtained, so the user gets the form back to try again. On
+            // success the form stays locked until finish closes the screen.
+            unlockForm();
             showToast(result.getMsg());
         }
     }
@@ -293,4 +309,33 @@
             Selection.setSelection(spanText, etable.length());
         }
     }
+
+    //提交开始，锁定表单
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    //提交失败，解锁表单
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mInputPwdEt.setEnabled(enabled);
+        mInputAgainEt.setEnabled(enabled);
+        passwordChangeIv.setEnabled(enabled);
+        refreshDoneButton();
+    }
+
+    // The done button is ready only when no submission is running and both fields hold
+    // non-blank text; its colour follows the same rule.
+    private void refreshDoneButton() {
+        boolean ready = !submitting
+                && !mInputPwdEt.getText().toString().trim().equals("")
+                && !mInputAgainEt.getText().toString().trim().equals("");
+        mDoneBtn.setEnabled(ready);
+        mDoneBtn.setTextColor(getResources().getColor(ready ? R.color.white : R.color.white_50));
+    }
 }
